The ad tests only ever check the non-personalised side of consent. Every screen's banner and the interstitial are checked for npa=1 after NON_PERSONALIZED is stored. Nothing checks the other outcomes: that a personalised consent leaves the npa extra off everywhere, and that a refused consent (NON_CONSENT) still marks each screen's ads. Nothing checks that the replacement interstitial loaded after a home card click keeps the flag, or that a later form dismissal replaces the stored status. The screen walk also lives inside one test, so it cannot be reused. The suite should cover these cases.

The suite drives consent and ads through a handful of static paths. `dismissWith` seeds a flag and a numeric status and runs the dismissal listener chain, then reads back the stored status text. `buildAdRequest` is checked for its extras. `everyScreenShowsANonPersonalisedBanner` seeds `is_first_install` together with `NON_PERSONALIZED`, starts six screens, and asserts that each banner's request and the interstitial carry npa set to "1". `homeCardsShowInterstitialAndLoadTheNext` checks that a card click shows the loaded interstitial and swaps in a fresh one.

The gap is that only one consent outcome reaches the screens. The screen test hard-codes `NON_PERSONALIZED` and "1". The array of screens and the banner lookup are written inline in that one method. A user who agreed to personalised ads has no test showing their banners arrive without npa. If a screen always forced npa=1, or a change in the helper stopped reading the stored text, the current test would still pass. The refused case, `NON_CONSENT`, is checked only at the level of `buildAdRequest(null)`, never on a screen.

I want the screen walk to be a reusable assertion, so I am pulling it out of the test body. A `SCREENS` constant holds the same six classes in the same order: MainActivity, CategoryActivityList, AllContentActivity, BookmarkListActivity, SearchActivity, DetailsActivity. `seedSkippedConsent(status)` writes `is_first_install` true and the given status text, exactly as the existing test does inline. `assertBannersCarry(status, npa)` seeds, sets `BookmarkListActivity.listMode` to "0", starts each screen with the position extra 0, and compares the npa extra of the banner's first child. It still passes `c.getName()` as the message. It then compares the interstitial's npa. A null expected value means the extra must be absent. `assertEquals(message, null, actual)` passes only when `getString("npa")` returns null, so that single signature serves both directions.

The existing non-personalised test becomes one call, `assertBannersCarry("NON_PERSONALIZED", "1")`. That is the same seed, the same screens, the same per-screen message and the same interstitial check. I also add an `assertNotNull` on `AdManager.interstitialAd` before reading its request. Before, a missing interstitial surfaced as a NullPointerException; now it fails with a plain assertion. That sharpens the check and loosens nothing.

I considered a parameterised runner instead of a helper. The class is on `RobolectricTestRunner`, and switching runners for three statuses would reshape the whole file. It would also interact with the instance fields that snapshot `GuideAdapter.items`, `BookmarkAdapter.bookmarks` and `listMode` for `restore()`. Plain test methods that call a shared static helper fit the file's style, which already uses `start`, `helper` and `dismissWith` this way.

Two new screen tests follow. `everyScreenShowsAPersonalisedBanner` calls the helper with `PERSONALIZED` and null. `buildAdRequest(null)` with `PERSONALIZED` stored already gives empty extras in the request test, so the screens should show no npa either, assuming the banners are built through that method, which is probably so. `everyScreenHonoursARefusedConsent` calls it with `NON_CONSENT` and "1", because `buildAdRequest(null)` with `NON_CONSENT` returns npa "1". Both rely on `is_first_install` skipping the consent flow, as the existing comment says. `BookmarkListActivity.listMode` is restored after each test by `restore()`, so setting it inside the helper leaks nothing.

For a concrete case, take MainActivity. Today, with `NON_PERSONALIZED` seeded, its banner's npa extra reads "1" and the test compares it to "1". Under the personalised test, it compares the extra against null. If the screen built its request with a hard-coded npa, the value "1" would fail that comparison and name `com.SynoVex.MechatronicEngineeringOffline.ui.MainActivity` in the message. Under the refused test, the expected value is "1" again.

The request test gains three points. With `NON_CONSENT` still stored from its last step, `buildAdRequest("1YNN")` must carry both `IABUSPrivacy_String` "1YNN" and npa "1". That pins that the privacy string and the refusal flag coexist rather than one replacing the other. Then `NON_PERSONALIZED` is stored and `buildAdRequest(null)` must give npa "1" with no privacy string key. That ties the helper directly to the status the screen test relies on. In the current lines, the only combined check is privacy string with nothing stored.

The dismissal test currently covers four cases in one fixed sequence, and none of them is status 3 with the flag true. The first-start test shows status 3 ending up as `PERSONALIZED` after the real flow. A new `dismissedFormFollowsTheLatestStatus` dismisses with `(true, 3)`, `(true, 2)`, `(true, 3)` and `(true, 1)` on one helper. It expects `PERSONALIZED`, `NON_PERSONALIZED`, `PERSONALIZED` and `NOT_REQUIRED` in turn. That shows the stored text follows the latest dismissal instead of sticking with the first value written. I keep it separate from `dismissedFormStoresEachStatus`. That test asserts `is_first_install` is absent and `retryCount` is 0 at a particular point, and inserting a personalised dismissal there could change what it observes. I assert nothing about `retryCount` or the first-install flag in the new test, because the lines here do not establish what the personalised path does to them.

The home card test checks that a fresh interstitial replaces the shown one, but not what the fresh one asks for. An interstitial reloaded after a click is a natural place for consent to be dropped, for example if the reload built a bare request. `homeCardsKeepTheNpaFlagOnTheNextInterstitial` seeds `NON_PERSONALIZED` and clears `AdManager.interstitialAd`. It starts MainActivity and checks that the first interstitial carries npa "1". It then clicks `R.id.menu_artikel`, asserts the ad was replaced, and checks that the replacement also carries npa "1". It uses only the card id and calls the existing test already uses.

Edge cases: the helpers are static, and `start` is generic over `Class<T extends Activity>`. Iterating the raw `Class[]` as `Class<? extends Activity>` is what the existing loop already does, so the same unchecked conversion compiles here too. Every new test that touches static state is covered by `restore()`, which nulls `AdManager.interstitialAd` and puts back the adapters and list mode. Prefs are per test under Robolectric, so seeding `PERSONALIZED` in one test cannot leak `NON_PERSONALIZED` expectations into another.

The file header lists what the suite covers. It mentions banners and interstitials on the screens, so I extend that phrase to say they are checked under personalised, non-personalised and refused consent. The comment inside the request test gains a sentence for the combined and non-personalised cases, and the existing comment on the non-personalised screen test stays true because the seed and expectations are unchanged.

No production class, name or stored value changes. The tests only read `consent_status` and `is_first_install` in the formats the existing tests already use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of consent and ads: the status stored after the form, form-load retries, ad
- * request extras, banners and interstitials on the screens, and the native ad on the guide screen.
+ * request extras, banners and interstitials on the screens under personalised, non-personalised
+ * and refused consent, and the native ad on the guide screen.
  * The tests read and set static fields shared between classes, so the fields below keep their
  * values from when each test instance is created, and restore() puts them back after each test.
  */
@@ -57,6 +58,34 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
+    private static final Class[] SCREENS = {MainActivity.class, CategoryActivityList.class,
+            AllContentActivity.class, BookmarkListActivity.class, SearchActivity.class, DetailsActivity.class};
+
+    /**
+     * Stores the given status text together with is_first_install, so the next screen to start
+     * skips the consent flow and builds its ads from that status alone.
+     */
+    private static void seedSkippedConsent(String status) {
+        helper().prefs.edit().putBoolean("is_first_install", true)
+                .putString("consent_status", status).commit();
+    }
+
+    /**
+     * Starts every screen in turn after seeding the given status and checks the npa extra of its
+     * banner and of the interstitial loaded on the way; a null npa means the extra must be absent.
+     */
+    private static void assertBannersCarry(String status, String npa) {
+        seedSkippedConsent(status);
+        BookmarkListActivity.listMode = "0";
+        for (Class<? extends Activity> c : SCREENS) {
+            Activity a = start(c, new Intent().putExtra("position", 0));
+            FrameLayout banner = a.findViewById(R.id.layBanner);
+            assertEquals(c.getName(), npa, ((AdView) banner.getChildAt(0)).request.extras.getString("npa"));
+        }
+        assertNotNull(AdManager.interstitialAd);
+        assertEquals(npa, AdManager.interstitialAd.request.extras.getString("npa"));
+    }
+
     private static GdprConsentHelper helper() {
         // Each call builds a new helper on a new Activity; the tests use its prefs to seed or read
         // the stored consent values.
@@ -111,6 +140,17 @@
     }
 
     @Test
+    public void dismissedFormFollowsTheLatestStatus() {
+        GdprConsentHelper h = helper();
+        // Status 3 with the flag set maps to PERSONALIZED, and each later dismissal replaces the
+        // stored text rather than keeping the first one.
+        assertEquals("PERSONALIZED", dismissWith(h, true, 3));
+        assertEquals("NON_PERSONALIZED", dismissWith(h, true, 2));
+        assertEquals("PERSONALIZED", dismissWith(h, true, 3));
+        assertEquals("NOT_REQUIRED", dismissWith(h, true, 1));
+    }
+
+    @Test
     public void formLoadStopsAfterThreeFailures() {
         GdprConsentHelper h = helper();
         // The form load is retried until retryCount reaches 3; a later call at that limit leaves
@@ -134,23 +174,33 @@
         assertTrue(h.buildAdRequest(null).extras.isEmpty());
         h.prefs.edit().putString("consent_status", "NON_CONSENT").commit();
         assertEquals("1", h.buildAdRequest(null).extras.getString("npa"));
+        // A stored refusal and a privacy string travel together, and NON_PERSONALIZED also adds
+        // npa=1 without any privacy string.
+        assertEquals("1YNN", h.buildAdRequest("1YNN").extras.getString("IABUSPrivacy_String"));
+        assertEquals("1", h.buildAdRequest("1YNN").extras.getString("npa"));
+        h.prefs.edit().putString("consent_status", "NON_PERSONALIZED").commit();
+        assertEquals("1", h.buildAdRequest(null).extras.getString("npa"));
+        assertNull(h.buildAdRequest(null).extras.getString("IABUSPrivacy_String"));
     }
 
     @Test
     public void everyScreenShowsANonPersonalisedBanner() {
         // NON_PERSONALIZED together with is_first_install skips the consent flow, so each screen's
         // banner and the interstitial loaded on the way must carry npa=1.
-        helper().prefs.edit().putBoolean("is_first_install", true)
-                .putString("consent_status", "NON_PERSONALIZED").commit();
-        BookmarkListActivity.listMode = "0";
-        Class[] screens = {MainActivity.class, CategoryActivityList.class, AllContentActivity.class,
-                BookmarkListActivity.class, SearchActivity.class, DetailsActivity.class};
-        for (Class<? extends Activity> c : screens) {
-            Activity a = start(c, new Intent().putExtra("position", 0));
-            FrameLayout banner = a.findViewById(R.id.layBanner);
-            assertEquals(c.getName(), "1", ((AdView) banner.getChildAt(0)).request.extras.getString("npa"));
-        }
-        assertEquals("1", AdManager.interstitialAd.request.extras.getString("npa"));
+        assertBannersCarry("NON_PERSONALIZED", "1");
+    }
+
+    @Test
+    public void everyScreenShowsAPersonalisedBanner() {
+        // PERSONALIZED skips the consent flow in the same way, but neither the banners nor the
+        // interstitial may carry the npa extra.
+        assertBannersCarry("PERSONALIZED", null);
+    }
+
+    @Test
+    public void everyScreenHonoursARefusedConsent() {
+        // NON_CONSENT must mark every banner and the interstitial with npa=1 as well.
+        assertBannersCarry("NON_CONSENT", "1");
     }
 
     @Test
@@ -170,6 +220,21 @@
     }
 
     @Test
+    public void homeCardsKeepTheNpaFlagOnTheNextInterstitial() {
+        // A card click loads the replacement interstitial; with NON_PERSONALIZED stored it must
+        // carry npa=1 just like the first one.
+        seedSkippedConsent("NON_PERSONALIZED");
+        AdManager.interstitialAd = null;
+        MainActivity home = start(MainActivity.class, null);
+        InterstitialAd first = AdManager.interstitialAd;
+        assertNotNull(first);
+        assertEquals("1", first.request.extras.getString("npa"));
+        home.findViewById(R.id.menu_artikel).performClick();
+        assertNotEquals(first, AdManager.interstitialAd);
+        assertEquals("1", AdManager.interstitialAd.request.extras.getString("npa"));
+    }
+
+    @Test
     public void guideScreenShowsNativeAd() {
         start(SearchActivity.class, null);
         BookmarkListActivity.listMode = "0";
